Result carries the datastore protocol and the volume style as bare strings, and the only way to act on them is to compare strings by hand. Each consumer repeats that comparison with its own spelling and case, and a missing value turns a plain check into a NullPointerException. The javadoc also promises "FCP or iSCSI" while the object can carry a NAS type. Result should answer these questions itself: which protocol or style it holds, ignoring case and stray whitespace, and answering false when nothing is set. The stored values and the existing accessors should stay exactly as they are.

Result is a plain serializable holder that travels between client and server. Two of its fields are different from the others because they are not objects but labels the code has to branch on: `protocol` and `volumeStyle`. Both are `String`s with a plain getter and setter, and neither getter checks anything. The inline comment in `getProtocol` says so directly: "Free-form string; nothing here restricts it to FCP or iSCSI."

Consumers branch on these labels. One of them builds a resize request and calls `result.getVolumeStyle().equals(VolumeStyle.FLEXGROUP.getType())`. That expression throws a NullPointerException when no style was set, and this class documents that every field may be null. The protocol is also filled from more than one place. One producer sets it from `nasDatastoreInfo.getNas().getType()`, so the value is not always one of the two block protocols named in the javadoc. Whoever reads it has to guess the spelling, whether it is "iSCSI", "ISCSI" or "iscsi", and has to guard against null.

The missing piece is a small, well-defined way to ask the holder what it carries. The answers should not depend on case or on stray whitespace around the value, and they should be false when the field is unset. That belongs in Result, because Result is where these labels live. The existing comments already list the expected values: FCP or iSCSI for the protocol, in the getter's javadoc, and FreeStyle or ClassicStyle for the volume style, in its field comment.

I give those known values names as public constants: `PROTOCOL_FCP` ("FCP"), `PROTOCOL_ISCSI` ("iSCSI"), `VOLUME_STYLE_FREE` ("FreeStyle") and `VOLUME_STYLE_CLASSIC` ("ClassicStyle"). The strings come from the existing comments, not from a guess. Static fields take no part in Java serialization and `serialVersionUID` is explicit, so the serialized form of a Result does not change. I add no constant for a NAS type or for the FlexGroup style. I would have to invent those spellings, and the FlexGroup one already exists elsewhere as an enum with its own `getType()`.

On top of those I add the queries. `hasProtocol(String)` and `hasVolumeStyle(String)` take any expected value. The FlexGroup check above can therefore go through `hasVolumeStyle(VolumeStyle.FLEXGROUP.getType())` later and stop throwing on a missing style. The fixed questions are `usesFcp()`, `usesIscsi()`, `usesFreeStyle()` and `usesClassicStyle()`. `usesBlockProtocol()` is true for either FCP or iSCSI, which is the question a resize or destroy path most likely needs when the same Result can describe a NAS datastore. All of them go through one private static helper, `matches`. It returns false if either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`.

I consider turning the fields into enums, but that changes the serialized form, the setter signatures and every producer that passes a raw string. It fails the rule that the fields and accessors stay exactly as they are. Normalising the value inside `setProtocol` or `setVolumeStyle`, for example upper-casing it, would also change what `getProtocol()` returns. Code that already compares against "iSCSI" would then break. So I store the values untouched and put the tolerance only in the new read paths.

I deliberately avoid the `is`/`get` prefixes on the new methods. The object crosses a client/server boundary. Java serialization ignores methods, but any bean-based tooling that inspects this class would take an `isFcp()` as a new "fcp" property and might start emitting or expecting it. Names like `usesFcp` and `hasVolumeStyle` stay out of the bean-property convention, so the set of properties is exactly what it is today.

The comments have to keep up. The `@return` on `getProtocol` says "FCP or iSCSI", which is already not the whole truth given the NAS producer. I reword it to say the value is returned as stored, usually one of the two block protocols, possibly another transport name. I keep the inline remark about the value being free-form and point readers to the new queries. The field comments get a short pointer to the comparison methods too. The existing volume-style comment stays as written, apart from a line added after it.

The edge cases sit in `matches`. A null stored value gives false for every query, and so does a null expected value. `hasProtocol(null)` therefore does not answer true for an unset protocol, which seems the safer choice: asking "is it null" is what `getProtocol() == null` is for. Whitespace-only values trim to the empty string. They would match only an expected value that also trims to empty, and none of the constants does. Trimming both sides means a value read from a form or a properties file with a trailing space still matches.

Some examples. With `setProtocol("iscsi")`, `getProtocol()` returns "iscsi" both today and afterwards. A caller doing `"iSCSI".equals(result.getProtocol())` gets false today. `usesIscsi()` gives true, `usesFcp()` gives false and `usesBlockProtocol()` gives true. With `setProtocol(" FCP ")`, `usesFcp()` is true and `getProtocol()` still returns " FCP " with its spaces.

For the volume style, take a Result where `setVolumeStyle` was never called. `getVolumeStyle()` returns null as before. Today's `getVolumeStyle().equals(...)` throws, while `hasVolumeStyle(anything)`, `usesFreeStyle()` and `usesClassicStyle()` all return false. With `setVolumeStyle("classicstyle")`, `usesClassicStyle()` is true and `usesFreeStyle()` is false.

No caller has to change. Every existing getter and setter keeps its signature and returns the same object or string. The resize code's FlexGroup comparison keeps its current behaviour until someone chooses to switch it to `hasVolumeStyle`. That switch belongs to that class and is not part of this work. The producers that set the protocol from a NAS type still store whatever they pass.

A test should pin down the matching rules rather than the plumbing. Each `uses*` method should be true for the constant's exact spelling, for a different case and for surrounding whitespace. All queries should be false on a fresh Result and for null arguments. `usesBlockProtocol()` should be false for a non-block value such as a NAS type string. The getters should still return the raw stored string after these queries. One round trip through Java serialization should also show that the restored Result answers the same queries, which confirms nothing new needs to be serialized.

In style I follow what surrounds each spot. The methods near the protocol accessors use four-space indentation with javadoc in the same shape as the neighbouring ones. The volume-style accessors at the end of the class are tab-indented, so the new methods and the helper placed there use tabs as well.

@@ -17,6 +17,26 @@
      * Plain holder; every field may be null and none is checked.
      */
     private static final long serialVersionUID = 9221766151142344635L;
+
+    /**
+     * Protocol value used for Fibre Channel datastores.
+     */
+    public static final String PROTOCOL_FCP = "FCP";
+
+    /**
+     * Protocol value used for iSCSI datastores.
+     */
+    public static final String PROTOCOL_ISCSI = "iSCSI";
+
+    /**
+     * Volume style value for FreeStyle provisioning.
+     */
+    public static final String VOLUME_STYLE_FREE = "FreeStyle";
+
+    /**
+     * Volume style value for ClassicStyle provisioning.
+     */
+    public static final String VOLUME_STYLE_CLASSIC = "ClassicStyle";
 
     /**
      * Serializing a Result also serializes the controller graph, including its parent and
@@ -36,15 +56,19 @@
     private String datastoreName;
     private List<VirtualMachine> vms;
     private String hostmoref;
+    //FCP, iSCSI or another transport name; compare with hasProtocol rather than equals
     private String protocol;
     //styles are FreeStyle or ClassicStyle which is NetApp nomencalture as decribed in UserGuide
+    //compare with hasVolumeStyle rather than equals
     private String volumeStyle;
 
     /**
-     * @return protocol (FCP or iSCSI)
+     * @return protocol as stored, usually FCP or iSCSI but possibly another
+     *         transport name
      */
     public String getProtocol() {
         // Free-form string; nothing here restricts it to FCP or iSCSI.
+        // Use hasProtocol or the uses* methods for case-insensitive checks.
         return protocol;
     }
 
@@ -54,6 +78,39 @@
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Tells whether the stored protocol matches the given value, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param expected
+     *            the protocol to compare against
+     * @return true if both values are set and match, false otherwise
+     */
+    public boolean hasProtocol(String expected) {
+        return matches(protocol, expected);
+    }
+
+    /**
+     * @return true if the protocol is FCP
+     */
+    public boolean usesFcp() {
+        return hasProtocol(PROTOCOL_FCP);
+    }
+
+    /**
+     * @return true if the protocol is iSCSI
+     */
+    public boolean usesIscsi() {
+        return hasProtocol(PROTOCOL_ISCSI);
+    }
+
+    /**
+     * @return true if the protocol is one of the block protocols, FCP or iSCSI
+     */
+    public boolean usesBlockProtocol() {
+        return usesFcp() || usesIscsi();
     }
 
     /**
@@ -206,7 +263,8 @@
     }
 
 	/**
-	 * Style string; no value is validated.
+	 * Style string; no value is validated. Use hasVolumeStyle or the uses*
+	 * methods for case-insensitive checks.
 	 */
 	public String getVolumeStyle() {
 		return volumeStyle;
@@ -215,4 +273,40 @@
 	public void setVolumeStyle(String volumeStyle) {
 		this.volumeStyle = volumeStyle;
 	}
+
+	/**
+	 * Tells whether the stored volume style matches the given value, ignoring
+	 * case and surrounding whitespace.
+	 *
+	 * @param expected the volume style to compare against
+	 * @return true if both values are set and match, false otherwise
+	 */
+	public boolean hasVolumeStyle(String expected) {
+		return matches(volumeStyle, expected);
+	}
+
+	/**
+	 * @return true if the volume style is FreeStyle
+	 */
+	public boolean usesFreeStyle() {
+		return hasVolumeStyle(VOLUME_STYLE_FREE);
+	}
+
+	/**
+	 * @return true if the volume style is ClassicStyle
+	 */
+	public boolean usesClassicStyle() {
+		return hasVolumeStyle(VOLUME_STYLE_CLASSIC);
+	}
+
+	/**
+	 * Compares two labels ignoring case and surrounding whitespace; a null on
+	 * either side never matches.
+	 */
+	private static boolean matches(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
+	}
 }
